A birth-hour choice is shown in several places: the fortune tab, the lunar birth card and the alarm option list. Yet the option itself offers no text fit for the screen. Its only text is the debug form "BirthHourOption(hour24=…)". So each screen glues the emoji, the word "Giờ", the chi name and the range together by hand, and the results already differ from screen to screen. Screen readers also get the raw emoji. The option should supply its own consistent display texts: a short name, a name with its range, a spoken description without the emoji, and a two-digit clock-hour label.

Today the class holds five public fields and overrides equals, hashCode and toString. The only text it produces is the toString output. That output starts with "BirthHourOption(hour24=" and lists every field by name. It is debug text, not something a user should ever see. Nothing in the class turns an option into the words a picker row or a card shows.

Because of that gap, the screens build their own text. I know the alarm option list concatenates the emoji, " Giờ ", the chi name and then " (" with the time range and ")". The lunar birth card builds its own "%02d giờ (" pattern around the emoji and name. The two shapes already differ. Any wording change means hunting down each concatenation. That is why the option itself should own its user-facing labels. It is the one place that knows all five pieces.

I want four texts. The short label is emoji, space, "Giờ ", chi name. The display label is the short label followed by the range in parentheses, which matches the alarm list's current shape. The content description is "Giờ " plus the chi name, a comma, and the range, with no emoji. Many screen readers announce an emoji as a long spoken animal description, which gets in the way when the name already says which hour it is. The hour label is the 24-hour value as two digits followed by " giờ".

For the hour label I use String.format with Locale.ROOT. The default locale on some devices formats %02d with non-ASCII digits, and a clock hour should read the same everywhere. That needs an import of java.util.Locale, the only new import. I keep the shared word "Giờ " in one private constant, so the short label and the content description cannot drift apart. The lowercase "giờ" after the clock hour is a different word position, so it stays inline in the format string.

One edge case: an option with an empty emoji. Simply concatenating would produce a label starting with a stray space. So the short label checks animalEmoji.isEmpty() and leaves out the emoji and its separating space in that case. The display label builds on the short label and inherits this. The content description never uses the emoji. Null fields are not handled specially. The equals comment already requires the string fields to be non-null, and the labels follow the same assumption.

An example option has hour24 7, chiIndex 4, chiName "Thìn", timeRangeLabel "07:00-09:00" and the dragon emoji. Today a screen that only has the option can show just the toString text, "BirthHourOption(hour24=7, chiIndex=4, chiName=Thìn, timeRangeLabel=07:00-09:00, animalEmoji=…" with the tail appended by B.m_2.q. With the new methods, the short label is the emoji, then " Giờ Thìn". The display label adds " (07:00-09:00)". The content description reads "Giờ Thìn, 07:00-09:00". The hour label reads "07 giờ". With hour24 23 and an empty emoji, the short label is just "Giờ " plus the name with no leading space, and the hour label is "23 giờ".

Equality, hashing and toString stay exactly as they are. Callers reading the public fields keep compiling and getting the same values. Moving the existing screens onto the new labels is probably a follow-up in those files, not here. I also extend the toString comment to say it is debug output and point at the label methods, so nobody reaches for it to fill a view. The header comment gets a mention of the labels, since it currently describes the class as only equality, hashing and text output.

A test should pin the exact strings for one option with an emoji and one without. That includes the absence of a leading space in the second case and the exact parentheses in the display label. It should also check that the content description never contains the emoji. Finally, it should confirm that hourLabel keeps two ASCII digits for single-digit hours under a non-Latin default locale.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one birth-hour choice: a 24-hour value, an index, a name, a range label and
- * an emoji, with equality, hashing and text output built from all five fields.
+ * an emoji, with equality, hashing and debug text built from all five fields, plus the labels
+ * that pickers, cards and screen readers show for the choice.
  */
 package app.family.ui;
+
+import java.util.Locale;
 
 public final class BirthHourOption {
     public final int hour24;
@@ -11,12 +14,47 @@
     public final String timeRangeLabel;
     public final String animalEmoji;
 
+    private static final String HOUR_PREFIX = "Giờ ";
+
     public BirthHourOption(int hour24, int chiIndex, String chiName, String timeRangeLabel, String animalEmoji) {
         this.hour24 = hour24;
         this.chiIndex = chiIndex;
         this.chiName = chiName;
         this.timeRangeLabel = timeRangeLabel;
         this.animalEmoji = animalEmoji;
+    }
+
+    /**
+     * Name of the hour as shown in pickers and cards: the emoji, then "Giờ" and the chi name.
+     * The emoji and its separating space are left out when the option has no emoji.
+     */
+    public final String shortLabel() {
+        if (this.animalEmoji.isEmpty()) {
+            return HOUR_PREFIX + this.chiName;
+        }
+        return this.animalEmoji + " " + HOUR_PREFIX + this.chiName;
+    }
+
+    /**
+     * Short label followed by the time range in parentheses, for list rows.
+     */
+    public final String displayLabel() {
+        return shortLabel() + " (" + this.timeRangeLabel + ")";
+    }
+
+    /**
+     * Spoken text for screen readers: the hour name and its range, without the emoji, which
+     * many readers announce as a long animal description.
+     */
+    public final String contentDescription() {
+        return HOUR_PREFIX + this.chiName + ", " + this.timeRangeLabel;
+    }
+
+    /**
+     * Clock hour with two digits, such as "07 giờ", using ASCII digits whatever the device locale.
+     */
+    public final String hourLabel() {
+        return String.format(Locale.ROOT, "%02d giờ", this.hour24);
     }
 
     /**
@@ -63,7 +101,8 @@
     @Override
     public final String toString() {
         // Output reads BirthHourOption(hour24=..., chiIndex=..., ...); the last field and the
-        // closing parenthesis go to B.m_2.q, whose result is returned.
+        // closing parenthesis go to B.m_2.q, whose result is returned. This is debug output only;
+        // text meant for the screen comes from shortLabel, displayLabel and contentDescription.
         StringBuilder sb = new StringBuilder("BirthHourOption(hour24=");
         sb.append(this.hour24);
         sb.append(", chiIndex=");
